ChatAdapter's getView has grown into one long method that binds the content, the avatar and the time header in a single pass. It keeps the row being bound in adapter fields, so per-row state lives on the adapter and is overwritten on every call. It also builds a new holder on every call, even for recycled rows that already carry one. It creates a fresh avatar click listener on every bind, and it spells out the time-header show/hide logic twice. I want the binding restructured into clear, separate steps that work only on the row's own holder. The rows must look and behave exactly as they do now.

Today getView does everything inline. It builds a `ChatViewHolder` at the top of every call. If the row is new, it inflates the left or right layout and stores that holder in the tag. Then it assigns the `holder`, `lastMessage` and `previousMessage` fields from the tag and from the item list. After that it runs the content branch, the avatar block and the time-header try block one after another before returning `returnView`. The field comment even admits that those three fields are only scratch state for a single call. The class comment says the same thing.

Keeping per-row state in fields is the main awkwardness. Nothing outside a single getView call needs those values. The fields are private, so no other class can rely on them. Still, anyone reading the content or avatar code has to check that nothing in between has reassigned them. Making them locals, passed explicitly, states the real contract: each step gets the holder and the message it binds and nothing else.

The second waste is `holder = new ChatViewHolder(this)` on every call. For a recycled row that object is thrown away two lines later, when the tag is read back. The constructor probably only stores the adapter reference. So creating the holder only inside the `convertView == null` branch should change nothing visible, and it saves an allocation per scroll step.

The third waste is the avatar click listener. Every bind allocates a new anonymous `View.OnClickListener`, yet its body never captures anything from the bind. It reads the user back from the view's tag and opens the user centre with `context`. One shared listener held in a field does the same job. The tag assignment in the avatar block stays exactly where it is, so the listener still finds the right user. The listener is still attached only when both `currentUser` and `chatUser` are known, just as today. A recycled row bound while either user is unknown therefore keeps whatever tag and listener it had before. That matches the present behaviour, and I do not want to change it in a restructuring.

The time header is where the duplication is worst. There are two separate places that say "if the display text is empty hide the wrapper, otherwise set the text and show it". Two more places hide it outright: the short-gap case and the parse failure. Logically the rule is simple. A row qualifies for a header if it is the first row or if the gap to the previous message is more than five minutes. A qualifying row shows the header only when `DateUtil.getSmartDate` returns non-empty text. Everything else is hidden. I can write that as one boolean, `showHeader`, and one if/else.

For the gap test itself I want a small helper, `isLongGap`, that parses both strings with `chatActivity.dateFormat` and compares the difference against a named constant instead of the bare `300000L`. It declares `ParseException`, so the existing catch still covers a parse failure. That failure still hides the wrapper and logs the same message. The evaluation order matters because parse failures and short-circuiting decide whether parsing happens at all. `previousMessage == null` is tested first, so the first row is never parsed, as today. For a later row the previous `send_at` is read first, then the current time is parsed, then the previous one, which is the same order as now. `getSmartDate` is still called before the gap check, inside the try, as the existing comment describes.

I considered the more radical route of moving whole branches into new methods with fresh indentation and fresh variable names. That would touch nearly every line of getView for no behavioural gain and would make the restructuring hard to review. Instead I close getView after the setup and open `bindContent`, `bindAvatar` and `bindTimeHeader` at the existing boundaries. Their parameters are named `holder`, `lastMessage`, `previousMessage` and `itemViewType`, the same names the existing lines already use. The bodies stay byte-for-byte the same, apart from the deliberate cleanups. All of these blocks already sit at method-body indentation inside getView, so they keep their indentation as well.

Inside the content step I also drop the redundant visibility calls. The step already starts by hiding the image, mask and whisper card. The image branch setting `whisperCard` to GONE again, and the text branch setting `imageView` and `whisperCard` to GONE again, repeat that work. Removing those calls leaves the final visibility of every view unchanged for every content type.

In getView the inflation block now declares its own local `holder` inside the `if`. After the block, a second local `holder` is read from `convertView.getTag()`. The scopes do not overlap because the inner declaration ends with the block, so this is legal Java. The tag read still happens on both paths, and the existing comment about every row carrying its holder stays accurate. getView then calls the three steps in the old order and returns `returnView`, which is either the view passed in or the one just inflated.

Edge cases deserve a check. Right-hand rows still have a null `avatarArrow`. Every access to it is still guarded by `itemViewType == 1`, which is now a parameter of the content step. An image message with empty content still leaves the image view visible but cleared, with no listeners, because `imageView` is still set visible before that check. A blank avatar URL still leaves the default bitmap in place, since `setImageBitmap(defaultAvatar)` remains the first thing the avatar step does.

Two worked examples show the time header is unaffected. Take a second row sent at 10:00:00 whose previous message was sent at 09:54:59, with a non-empty display text. Today the gap is 301000 ms, which is greater than 300000, so the text is set and the wrapper shown. Under the new lines `isLongGap` returns true, `showHeader` is true, the text is non-empty, and the same two calls run. Now take a previous message at exactly 09:55:00. Today the gap of 300000 ms fails the strict comparison and the wrapper is hidden. Under the new lines `isLongGap` returns false, `showHeader` is false, and the else branch hides it.

A first row whose smart date comes back empty is hidden today by the inner empty check. The new condition hides it too, because the second half of the `&&` fails.

The comments need care. The class comment's last sentence about fields being overwritten becomes false and must describe the new shape. The "scratch state" field comment disappears with the fields. The click handler's note about tag values now belongs on the shared listener. The example gap values move to the helper's documentation so they still sit next to the comparison they describe.

A test should pin down the header rule at the boundary: 299000, 300000 and 301000 ms, a first row, an empty display text, and an unparsable time. It should also check that a left row recycled after a whisper message gets the plain arrow back. Finally, every avatar view should end up with the same listener instance while still opening the user stored in its tag.

@@ -4,8 +4,8 @@
  * type 1). The constructor sets up two image fetchers, one for avatars and one for chat images,
  * each with a cache using 10% of memory. getView reuses rows through a ChatViewHolder tag, picks
  * image, whisper card or rich text by content type, loads the sender's avatar, and shows a time
- * header only for the first row or after a gap of more than five minutes. The holder, lastMessage
- * and previousMessage fields are overwritten on each getView call.
+ * header only for the first row or after a gap of more than five minutes. Each binding step works
+ * on the row's own holder, so the adapter keeps no state about the row being bound.
  */
 package com.qq.tpai.activity;
 
@@ -55,11 +55,26 @@
     public CachingImageFetcher avatarLoader;
 
     /**
-     * Scratch state for the row being bound; it is only meaningful during a single getView call.
-     */
-    private ChatViewHolder holder;
-    private BusinessUserMessages lastMessage;
-    private BusinessUserMessages previousMessage;
+     * A time header is shown only when more than this many milliseconds passed since the previous
+     * message.
+     */
+    private static final long TIME_HEADER_GAP_MS = 300000L;
+
+    /**
+     * Shared by every avatar view; the user to open is read back from the view's tag, which
+     * bindAvatar sets on each bind.
+     */
+    private final View.OnClickListener avatarClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            // The click handler reads the user back from the tag, so both tag values must
+            // be BusinessUsers.
+            BusinessUsers chatUser = (BusinessUsers) v.getTag();
+            UserCenterHelper userCenterHelper = new UserCenterHelper(context);
+            userCenterHelper.openUserCenter(chatUser.getId());
+        }
+    };
     private Bitmap defaultImage;
     public CachingImageFetcher imageLoader;
 
@@ -134,11 +149,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final int itemViewType = getItemViewType(position);
-        // This new holder is kept only when a row is inflated; for a recycled row it is replaced
-        // by the tag below.
-        holder = new ChatViewHolder(this);
         View returnView = convertView;
         if (convertView == null) {
+            // A holder is created only when a row is inflated; a recycled row already carries its
+            // own in the tag.
+            ChatViewHolder holder = new ChatViewHolder(this);
             switch (itemViewType) {
                 case 1:
                     // Only left rows have an arrow view, so avatarArrow stays null in the holders
@@ -163,9 +178,21 @@
         }
         // Both paths read the holder back from the tag, so every row view must carry its holder
         // before this point.
-        holder = (ChatViewHolder) convertView.getTag();
-        lastMessage = getItemAt(position);
-        previousMessage = (position > 0) ? getItemAt(position - 1) : null;
+        ChatViewHolder holder = (ChatViewHolder) convertView.getTag();
+        BusinessUserMessages lastMessage = getItemAt(position);
+        BusinessUserMessages previousMessage = (position > 0) ? getItemAt(position - 1) : null;
+        bindContent(holder, lastMessage, itemViewType);
+        bindAvatar(holder, lastMessage);
+        bindTimeHeader(holder, lastMessage, previousMessage);
+
+        // Returns either the recycled view passed in or the newly inflated one.
+        return returnView;
+    }
+
+    /**
+     * Shows the image, whisper card or rich text of the message according to its content type.
+     */
+    private void bindContent(ChatViewHolder holder, BusinessUserMessages lastMessage, int itemViewType) {
         // Image, mask and whisper card start hidden on each bind, so a recycled row does not keep
         // the previous message's layout.
         holder.imageView.setVisibility(View.GONE);
@@ -182,7 +209,6 @@
         if (lastMessage.getMessage().getContent_type() == 1) {
             holder.contentView.setVisibility(View.GONE);
             holder.imageView.setVisibility(View.VISIBLE);
-            holder.whisperCard.setVisibility(View.GONE);
             final String contentString = lastMessage.getMessage().getContent();
             // Empty image content leaves the image view visible but cleared, with no clicks.
             if (!StringUtils.isNullOrEmpty(contentString)) {
@@ -220,13 +246,16 @@
             holder.contentView.setVisibility(View.GONE);
         } else {
 
-            holder.imageView.setVisibility(View.GONE);
             holder.contentView.setVisibility(View.VISIBLE);
-            holder.whisperCard.setVisibility(View.GONE);
-
             holder.contentView.setRichText(lastMessage.getMessage().getContent());
         }
-
+    }
+
+    /**
+     * Resets the avatar to the default and, when both chat users are known, loads the sender's
+     * avatar and lets a click open that user's page.
+     */
+    private void bindAvatar(ChatViewHolder holder, BusinessUserMessages lastMessage) {
         // The default avatar is set first so a recycled row never shows the previous sender. It
         // stays in place if either chat user is unknown or the avatar URL is blank.
         holder.avatarView.setImageBitmap(defaultAvatar);
@@ -248,58 +277,44 @@
                 String headerImageFetchURL = StringUtils.withIndexSuffix(logoImage, avatarSize);
                 avatarLoader.loadImage(headerImageFetchURL, holder.avatarView);
             }
-            holder.avatarView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // The click handler reads the user back from the tag, so both tag values must
-                    // be BusinessUsers.
-                    BusinessUsers chatUser = (BusinessUsers) v.getTag();
-                    UserCenterHelper userCenterHelper = new UserCenterHelper(context);
-                    userCenterHelper.openUserCenter(chatUser.getId());
-                }
-            });
-
-        }
+            holder.avatarView.setOnClickListener(avatarClickListener);
+        }
+    }
+
+    /**
+     * Shows the time header for the first row, or after a long enough gap since the previous
+     * message, unless the display text is empty. A ParseException hides the header.
+     */
+    private void bindTimeHeader(ChatViewHolder holder, BusinessUserMessages lastMessage,
+                                BusinessUserMessages previousMessage) {
         try {
             String sendAt = lastMessage.getMessage().getSend_at();
             // The display text is computed before the gap check; an empty result hides the header
             // even when the gap qualifies.
             String displayTime = DateUtil.getSmartDate(sendAt);
-            if (previousMessage != null) {
-                String previousSendAt = previousMessage.getMessage().getSend_at();
-                Date currentDateTime = chatActivity.dateFormat.parse(sendAt);
-                Date dateBefore = chatActivity.dateFormat.parse(previousSendAt);
-                // Both times are parsed with the activity's date format, and a ParseException from
-                // either hides the header. For example, a gap of 299000 ms or exactly 300000 ms
-                // hides the header, while 301000 ms shows it.
-                long timeDiff = currentDateTime.getTime() - dateBefore.getTime();
-                // show the time only when more than five minutes passed since the previous message
-                if (timeDiff > 300000L) {
-                    if (StringUtils.isNullOrEmpty(displayTime)) {
-                        holder.timeWrapper.setVisibility(View.GONE);
-                    } else {
-                        holder.timeView.setText(displayTime);
-                        holder.timeWrapper.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    holder.timeWrapper.setVisibility(View.GONE);
-                }
+            // The first row always qualifies; a later row only after a long enough gap.
+            boolean showHeader = previousMessage == null
+                    || isLongGap(previousMessage.getMessage().getSend_at(), sendAt);
+            if (showHeader && !StringUtils.isNullOrEmpty(displayTime)) {
+                holder.timeView.setText(displayTime);
+                holder.timeWrapper.setVisibility(View.VISIBLE);
             } else {
-                // The first row always gets a header unless its display text is empty.
-                if (StringUtils.isNullOrEmpty(displayTime)) {
-                    holder.timeWrapper.setVisibility(View.GONE);
-                } else {
-                    holder.timeView.setText(displayTime);
-                    holder.timeWrapper.setVisibility(View.VISIBLE);
-                }
+                holder.timeWrapper.setVisibility(View.GONE);
             }
         } catch (ParseException e) {
             holder.timeWrapper.setVisibility(View.GONE);
             LogUtil.errorReported(ChatActivity.TAG, "chat date ParseException");
         }
-
-        // Returns either the recycled view passed in or the newly inflated one.
-        return returnView;
+    }
+
+    /**
+     * Parses both times with the activity's date format and tells whether more than
+     * TIME_HEADER_GAP_MS passed between them. For example, a gap of 299000 ms or exactly
+     * 300000 ms is not long enough, while 301000 ms is.
+     */
+    private boolean isLongGap(String previousSendAt, String sendAt) throws ParseException {
+        Date currentDateTime = chatActivity.dateFormat.parse(sendAt);
+        Date dateBefore = chatActivity.dateFormat.parse(previousSendAt);
+        return currentDateTime.getTime() - dateBefore.getTime() > TIME_HEADER_GAP_MS;
     }
 }
